History rows show only the icon, title and url. Each item carries its visit time, but the row never shows it, so a page visited minutes ago looks the same as one from last month. The row should show how long ago the page was visited, next to the url. Items whose time was never set should look exactly as they do today.

bindViewHolder writes the icon, the title and the raw url into the row and ignores the time field. The field comment says time stays 0 until setTime is called, and WebFragment sets it to System.currentTimeMillis() before storing a visit. So every item read back from the history store probably has a real timestamp. The row simply never uses it. The layout has only the icon, title, url and star views. Since I change only this class, the time has to share an existing line, and the url line is the natural place for it.

I plan to keep the text in a small package-private method that takes the current time as an argument. bindViewHolder passes System.currentTimeMillis(), and a test can pass a fixed clock. For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the smallest unit. It is platform code, so the text is localised and switches to a date for old visits without any work here. Formatting an absolute date with SimpleDateFormat would be the obvious alternative. I reject it because an age reads better in a history list and needs no pattern to choose. I also reject putting the time in the title line, because the title is what people scan.

Edge cases: a time of 0 or less means "never set", and the row then shows the url alone, exactly as today. That keeps the current behaviour for items built with the three-argument constructor and never given a time. If the url is null or empty but a time is set, the line shows only the age instead of a dangling separator. The separator is a plain " - " joining the url and the age. Equality and hashCode stay untouched because they depend only on url. The header comment describes the time as not shown and the field comment says nothing about display, so both need to change to match.

Some examples, in an English locale with url "u". With time 0, the line reads "u" before and after the change. With time set to now minus five minutes, it reads "u" today and "u - 5 minutes ago" afterwards. Tests elsewhere set times like 1 and 2. Those are in 1970, so the age renders as a date. Any check on the url TextView in such a test would probably need to change, and that still has to be checked.

A unit test should call the helper with a fixed now and pin three cases. A zero time returns the url unchanged. A positive time returns the url followed by the separator and the relative text that DateUtils produces for the same arguments. A null url with a positive time returns just the relative text.

@@ -3,13 +3,14 @@
  * icon decoder that the bookmark and tab rows reuse. bindViewHolder fills in the views and stores
  * the item in the holder. A row click opens the url. The star hands the item to whichever of
  * UrlHistoryAdapter or PlaceHolderListAdapter hosts the row, then confirms with a toast. The visit
- * time travels with the item but is neither shown nor part of equality, which depends only on the
- * url.
+ * time, once set, follows the url on its line as how long ago the visit was. It is not part of
+ * equality, which depends only on the url.
  */
 package com.zenlatro.downloader.ui.items.list;
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     private String title;
     /**
      * Visit time. It stays 0 until setTime is called and takes no part in equals or hashCode, so
-     * visits to the same url at different times are equal.
+     * visits to the same url at different times are equal. While it is 0 the row shows the url
+     * alone.
      */
     private long time;
 
@@ -118,7 +120,20 @@
         holder.item = this;
         showIcon(holder.icon, iconString);
         holder.title.setText(title);
-        holder.url.setText(url);
+        holder.url.setText(describeUrl(System.currentTimeMillis()));
+    }
+
+    /**
+     * The url line: the url followed by how long before now the page was visited, or the url
+     * alone when no visit time is set.
+     */
+    CharSequence describeUrl(long now) {
+        if (time <= 0) {
+            return url;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        // Without a url only the age is shown, so the line never starts with the separator.
+        return TextUtils.isEmpty(url) ? ago : url + " - " + ago;
     }
 
     @Override
